In the left HUD menu, what belongs to one button is scattered. Its name is a string literal repeated in the click setup, the key labels and the method that shows it pressed, and nothing ties those places together. A mistyped name in one of them still compiles, and adding a button means finding every place by hand. Describe each button once, with its name, its command if it has one, and what a click does, and have the rest of the panel work from that. Players and callers should notice no difference.

The panel has five buttons, and each is known to the code only by a string. The constructor passes "social" to addButtonListener, bindCommands passes the same word to setBindingTip, and setSocialShown passes it again to setPressed. The same goes for "feed", "mail" and "help", while "menu" occurs in two of the three places because it gets no key label. That makes fourteen literals for five buttons, and the compiler checks none of them against the others.

The cost shows when somebody changes the menu. If a name is mistyped in one place, the class still compiles and the mistake can only surface when the panel runs, in whatever way the inherited methods treat an unknown name. If a button is added and bindCommands is forgotten, nothing points to the gap. The missing label for "menu" looks just like such an omission, although it is probably deliberate.

The constructor also hides the interesting part under ceremony. It is five copies of the same anonymous ActionListener, each five lines long, and only one line in each differs. Four of those lines are toggles on the controller, and the fifth hands the source of the event to showMenuPopup. I want that one line to sit next to the name and the command it belongs with.

So I gather the buttons in an enum nested in the panel. Each constant carries the component name, the command whose key labels it, and a body saying what a click does. An enum suits this because the set is fixed at compile time, it can be walked in declaration order, and a constant without a click action does not compile. The constructor arguments likewise force whoever adds a button to decide about its command.

A lighter option is a string constant per button. That would cure the typing mistakes, but the click, the command and the name would still live in three lists that have to be kept in step. A switch over the name in a single listener has the same flaw, since a forgotten case is silent. A separate list of button objects built in the constructor would work, but the named setters would then need to look their button up again, whereas an enum constant can be referred to directly.

The setters stay as five public methods. ClientController calls setMenuShown, setSocialShown, setFeedShown, setMailShown and setHelpShown by name, so folding them into one method with a button argument would disturb that class for no gain. Inside, each simply takes its component name from the matching constant. A new button therefore still needs a setter of its own if its window is to be reflected, but the setter can no longer disagree with the rest about the name.

Take a click on the mail button. Today the listener registered under "mail" calls controller.toggleUplink(). Afterwards the loop registers a listener under the component name of MAIL, which is again "mail", and that listener calls the constant's activate method with the controller and the event, which ends in the same controller.toggleUplink(). For the main menu the event matters as well: its source is still cast to e_2 and passed to showMenuPopup, which is why activate receives the event and not only the controller.

The labels need one decision. The present bindCommands makes four calls, for "social", "feed", "mail" and "help" in that order, and none for "menu". Looping over all five constants must not produce a fifth, so MENU has a null command and the loop skips it. The result is the same four calls with the same arguments in the same order. Note that the mail button goes with TOGGLE_UPLINK, a pairing whose names do not match and which is easier to see once both stand on one line.

Order deserves care in the constructor too. The constants are declared as menu, social, feed, mail, help, which is the order in which the listeners are registered now, so walking the values keeps it. Whether anything depends on that order I doubt, but preserving it costs nothing.

Two points about types and loading need a check. I hold the command in a field of type Command, which supposes that TOGGLE_SOCIAL and its fellows are instances of that type; the way they are handed to setBindingTip makes this very probable, and compiling settles it. Also, Command is now initialised when the panel is constructed and not first in bindCommands. For a set of command constants that should be harmless.

The listener inside the loop captures the loop variable, so that variable has to be final, just as the controller parameter already is. I keep the anonymous class form because the panel is written that way throughout. The enum bodies take the controller as an argument, since a nested enum is static and has no panel instance to read _controller from.

A test should pin down the wiring, since no behaviour is meant to move. With a stub controller, clicking each of the five buttons should reach exactly one method, and the popup call should receive the clicked source. Calling setFeedShown(true) should press "feed" and nothing else, as it does today through setPressed("feed", true). Finally, bindCommands should label four buttons and leave "menu" alone, which guards the null case that the loop introduces.

@@ -21,31 +21,13 @@
     {
         super(ctx, "ui/hud_v2/interface_leftmenu.dat");
         _controller = controller;
-        addButtonListener("menu", new ActionListener() {
-            public void actionPerformed (ActionEvent event) {
-                controller.showMenuPopup((e_2)event.getSource());
-            }
-        });
-        addButtonListener("social", new ActionListener() {
-            public void actionPerformed (ActionEvent event) {
-                controller.toggleSocial();
-            }
-        });
-        addButtonListener("feed", new ActionListener() {
-            public void actionPerformed (ActionEvent event) {
-                controller.toggleFeed();
-            }
-        });
-        addButtonListener("mail", new ActionListener() {
-            public void actionPerformed (ActionEvent event) {
-                controller.toggleUplink();
-            }
-        });
-        addButtonListener("help", new ActionListener() {
-            public void actionPerformed (ActionEvent event) {
-                controller.toggleHelp();
-            }
-        });
+        for (final MenuButton button : MenuButton.values()) {
+            addButtonListener(button.component, new ActionListener() {
+                public void actionPerformed (ActionEvent event) {
+                    button.activate(controller, event);
+                }
+            });
+        }
     }
 
     /**
@@ -62,10 +44,11 @@
     public void bindCommands ()
     {
         MessageBundle msgs = _ctx.getMessageManager().getBundle("projectx");
-        setBindingTip("social", msgs, Command.TOGGLE_SOCIAL);
-        setBindingTip("feed", msgs, Command.TOGGLE_FEED);
-        setBindingTip("mail", msgs, Command.TOGGLE_UPLINK);
-        setBindingTip("help", msgs, Command.TOGGLE_HELP);
+        for (MenuButton button : MenuButton.values()) {
+            if (button.command != null) {
+                setBindingTip(button.component, msgs, button.command);
+            }
+        }
     }
 
     /**
@@ -77,27 +60,27 @@
 
     public void setMenuShown (boolean shown)
     {
-        setPressed("menu", shown);
+        setPressed(MenuButton.MENU.component, shown);
     }
 
     public void setSocialShown (boolean shown)
     {
-        setPressed("social", shown);
+        setPressed(MenuButton.SOCIAL.component, shown);
     }
 
     public void setFeedShown (boolean shown)
     {
-        setPressed("feed", shown);
+        setPressed(MenuButton.FEED.component, shown);
     }
 
     public void setMailShown (boolean shown)
     {
-        setPressed("mail", shown);
+        setPressed(MenuButton.MAIL.component, shown);
     }
 
     public void setHelpShown (boolean shown)
     {
-        setPressed("help", shown);
+        setPressed(MenuButton.HELP.component, shown);
     }
 
     /**
@@ -111,6 +94,51 @@
         }
     }
 
+    /** The buttons of the menu, each with its component, its command and what a click does. */
+    protected enum MenuButton
+    {
+        MENU("menu", null) {
+            public void activate (ClientController controller, ActionEvent event) {
+                controller.showMenuPopup((e_2)event.getSource());
+            }
+        },
+        SOCIAL("social", Command.TOGGLE_SOCIAL) {
+            public void activate (ClientController controller, ActionEvent event) {
+                controller.toggleSocial();
+            }
+        },
+        FEED("feed", Command.TOGGLE_FEED) {
+            public void activate (ClientController controller, ActionEvent event) {
+                controller.toggleFeed();
+            }
+        },
+        MAIL("mail", Command.TOGGLE_UPLINK) {
+            public void activate (ClientController controller, ActionEvent event) {
+                controller.toggleUplink();
+            }
+        },
+        HELP("help", Command.TOGGLE_HELP) {
+            public void activate (ClientController controller, ActionEvent event) {
+                controller.toggleHelp();
+            }
+        };
+
+        /** The name of the button's component in the interface. */
+        public final String component;
+
+        /** The command whose key labels the button, or null if it has no label. */
+        public final Command command;
+
+        /** Called when the button is clicked. */
+        public abstract void activate (ClientController controller, ActionEvent event);
+
+        MenuButton (String component, Command command)
+        {
+            this.component = component;
+            this.command = command;
+        }
+    }
+
     protected ClientController _controller;
 
     /** The menu at the other side of the display. */
